A job's document classes, folder classes and scan profiles are given only by uuid and are matched against ImageTrust's lists afterwards. When a read job carries a reference with no uuid, such as a documentClassRef without its uuid attribute or an empty folderClassRef or allowedScanProfileRef, nothing says so. The entry is read in and can never match anything, and the cause is hard to find. After each job is read, such broken references should be reported in the log, along with a short summary of what the job contained. The model itself should stay exactly as it is read.

This class is a plain JAXB mapping. The unmarshaller fills the fields directly because of the FIELD access type. The three reference lists hold document class refs, which are objects with a uuid attribute and a mobile flag, folder class uuids and scan profile uuids, all as strings. Nothing checks these values once they are read. A `<documentClassRef mobile="true"/>` without a uuid becomes an XMLDocumentClassRef whose getUuid() returns null. An empty `<folderClassRef/>` becomes the empty string. Both sit in the lists like any valid entry. The converter that builds the internal job walks getDocumentClassRef() and getAllowedScanProfileRef() and probably looks each uuid up. A blank uuid then just fails to match, and the job ends up missing a class with no visible reason.

The natural place to notice this is the moment the job has been read. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound object if one is declared, with any access modifier. This keeps the diagnostics inside the class that knows what its references mean, and every caller that unmarshals a job benefits without being touched. I could also put the check in the converter. But other code reads these objects too (the server-side filters work on the same lists), and the converter would have to repeat the knowledge of which lists are uuid references. A JAXB ValidationEventHandler does not fit either. It reports schema-level problems, and a missing optional attribute is not one.

The method has to be pure observation. So it reads the fields, not the getters, because the getters create empty lists on first use. Lists that were absent in the input stay null afterwards, exactly as today. No entry is removed or repaired. Whether a broken reference should be dropped or should fail the load is a separate decision, and the log message is what makes that decision possible. The logger is a static final java.util.logging Logger. JAXB ignores static fields under FIELD access, so the XML format is unaffected. The class already depends only on the JDK and javax.xml.bind, so java.util.logging adds no new library.

Warnings go out for a job without a uuid, for each document class ref that is null or has a blank uuid, and for each blank entry in folderClassRef and allowedScanProfileRef. Each reference message names the job by its name and uuid and gives the element name with a zero-based entry index. A job with several refs can then be fixed in the source XML without guessing which one is meant. The two string lists share a small helper so the wording stays the same. Separations, import options and print info are opaque serialized strings, so I leave their content alone and only count the first two.

On top of that I log one FINE summary per job: the number of entries in each list, useFolderLevel, and whether a batchClass was present. The summary is guarded by isLoggable(Level.FINE), so in normal operation nothing is concatenated. A missing list counts as zero.

As an example, take `<job uuid="j1"><name>Invoices</name><documentClassRef mobile="true"/><folderClassRef></folderClassRef></job>`. Today it yields one document class ref with uuid null and mobile true and one folder ref "", and no output at all. With the new method it yields the same objects plus two warnings: "job 'Invoices' (uuid j1): documentClassRef entry 0 has no uuid" and "job 'Invoices' (uuid j1): folderClassRef entry 0 is empty". At FINE it also logs a summary with 1 document class ref, 1 folder class ref, 0 scan profile refs, useFolderLevel=false and batchClass missing. A clean job with `<folderClassRef>f-7</folderClassRef>` produces no warning.

Edge cases: jobs built in code through InternalToJaxbModelConverter are never unmarshalled, so the method never runs for them. That is right, because the check is about input. Whitespace-only uuids count as blank, since they cannot match any real uuid. The header comment gains one sentence saying that broken references are reported after reading. Everything else it says stays true.

A test should unmarshal the example above with a handler attached to the logger. It should check that exactly those two warnings appear, and that getDocumentClassRef().get(0).getUuid() is still null and isMobile() still true. It should also check that a job without any separations still holds a null separations field afterwards. That last check confirms the callback created no lists as a side effect.

@@ -4,13 +4,17 @@
  * classes come from the documentClass and folderClass lists of ImageTrust, matched by uuid.
  * Separations, import options and print info are kept as opaque strings. Each list getter creates
  * its list on first use and there are no list setters, so jobs are built by adding to the returned
- * lists.
+ * lists. After a job is read, references without a uuid are reported in the log; they are kept as
+ * read.
  */
 package scanclient.tc.model.generated;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +28,8 @@
 @XmlType(name = "XMLJob")
 public class XMLJob {
 
+    private static final Logger LOG = Logger.getLogger(XMLJob.class.getName());
+
     @XmlAttribute
     protected String uuid;
     @XmlElement
@@ -174,6 +180,55 @@
             importOptions = new ArrayList<String>();
         }
         return importOptions;
+    }
+
+    /**
+     * Called by JAXB once this job has been read. References are matched by uuid later, so an entry
+     * without one can never resolve; such entries are reported here. Fields are read directly so
+     * that absent lists stay null, and nothing is changed or removed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String label = "job '" + name + "' (uuid " + uuid + ")";
+        if (isBlank(uuid)) {
+            LOG.warning("Read a job without uuid: '" + name + "'");
+        }
+        if (documentClassRef != null) {
+            for (int i = 0; i < documentClassRef.size(); i++) {
+                XMLDocumentClassRef ref = documentClassRef.get(i);
+                if (ref == null || isBlank(ref.getUuid())) {
+                    LOG.warning(label + ": documentClassRef entry " + i + " has no uuid");
+                }
+            }
+        }
+        warnBlankRefs(label, "folderClassRef", folderClassRef);
+        warnBlankRefs(label, "allowedScanProfileRef", allowedScanProfileRef);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + label + ": " + size(documentClassRef) + " document class ref(s), "
+                    + size(folderClassRef) + " folder class ref(s), "
+                    + size(allowedScanProfileRef) + " scan profile ref(s), "
+                    + size(separations) + " separations, " + size(importOptions)
+                    + " import option(s), useFolderLevel=" + useFolderLevel
+                    + ", batchClass " + (batchClass == null ? "missing" : "present"));
+        }
+    }
+
+    private static void warnBlankRefs(String label, String element, List<String> refs) {
+        if (refs == null) {
+            return;
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            if (isBlank(refs.get(i))) {
+                LOG.warning(label + ": " + element + " entry " + i + " is empty");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
